The event trackers in the analytics class spell out the same fallback for a missing value inline, again and again: every optional text parameter is written as a null-check ternary that falls back to an empty string. The payout events fall back to zero through a cast to Number and a boxed Integer. These long one-line maps are hard to scan and easy to get subtly wrong when a new event is added. The fallbacks should be expressed once and read plainly at each call. Every event must keep sending exactly the same keys and values as today.

Every track method that carries parameters builds its map in a single long line of Maps.hashMapOf with Tuples.to pairs. Wherever a text value may be null, the value slot holds an inline ternary of the form name != null ? name : "". The newsfeed activity event alone repeats it four times in one line. The same shape appears in the collect, offers and redeem events. The pattern is always identical, but a reader has to parse each ternary to confirm that it really is the same fallback and not, say, a different default or a different variable on the two sides.

The payout events use a stranger idiom. The price slot is (price != null ? (Number) price : Integer.valueOf(0)).toString(). The cast to Number exists only so that both branches of the conditional share a type. The points slot unboxes with intValue() and turns the int into text through String.valueOf. The javadoc above trackTriggerPayout has to explain that null gives "0" "from the Integer fallback", which shows the expression needs explaining.

I want the fallback rule written once for text and once for numbers, as two small private static helpers inside Tracker. Each call site then reads as the key plus orEmpty(name) or orZero(price). The helpers sit next to the two senders, because every nested area singleton already reaches into Tracker for sendOptional and sendRequired. Being static members of the enclosing class, they are in scope from Home, Collect, Offers and Redeem without qualification. Being private, they add nothing to the public surface that other screens use.

I considered a helper that builds the whole map from key and value pairs and applies the fallback itself. I reject it because some keys are deliberately not given a fallback. In trackNewsfeedOfferClicked, trackPartner and trackPartnerGoToOffer, the id is checked with Checks.checkNotNullParameter and sent as is. The donation events do the same for id and name. Applying the fallback per value keeps that distinction visible at each call. I also considered leaving the ternaries and only shortening the payout expression, but that would leave the most repeated noise untouched.

The output must not change anywhere. orEmpty returns the value itself or "", exactly as the ternary does, so every key stays present and no map loses an entry. orZero returns value.toString() or "0". For a Double price that is Double.toString, so 12.5 still gives "12.5" and 10.0 still gives "10.0". A null price gave Integer.valueOf(0).toString(), which is "0", and now gives the literal "0". For Integer points, Integer.toString(300) is "300", the same as String.valueOf(300). A null points gave String.valueOf(0), again "0". None of the checked parameters, event names, senders or required/optional choices are involved.

Two concrete cases. The category catalogue calls trackClickedId(categoryId, categoryName). With null and "Yoga", the current line sends H+_collect_clickedID with hvg.ID empty and hvg.Name=Yoga, and the new line sends the same map. The payout screen calls trackTriggerPayout. With "7", null, null and 300, today's line sends hvg.ID=7, an empty hvg.Title, hvg.Price=0 and hvg.Points=300. orEmpty(title), orZero(price) and orZero(points) produce exactly those strings.

The comments need one correction. The trackTriggerPayout javadoc mentions Number.toString and "the Integer fallback", and that description no longer matches the code. I will reword it to say that a null price or points is sent as "0", keeping the 12.5, 10.0 and 300 examples. The other comments stay true. The Home method comments say a null becomes an empty string, the Collect class comment says every key is always present, and trackOpenPayout says it builds the same map as trackTriggerPayout. The two helpers get short javadocs of their own that state the fallback.

I have to cover every occurrence, not a sample, or the file ends up with two idioms for one rule. That means both newsfeed methods, both collect methods, all three partner events in Offers, and in Redeem the vouchers-partner, trigger-donation, donate-partner and confirm-donation events plus both payout events. The tutorial and trail events have no nullable text and stay as they are.

Type-wise, Tuples.to receives a String in every slot exactly as before, because the ternaries already produced String. orZero takes Number, which both Double and Integer satisfy without casts. No import is needed, since the helpers use only java.lang.

A test around Tracker should stub AdobeMobile and capture the map for a handful of events with null arguments. trackNewsfeedActivityClicked with all four nulls should give four empty values. trackPartnerCopyCode with a null id should give an empty hvg.ID. Both payout methods with null price and points should give "0" and "0". With 12.5 and 300 they should give "12.5" and "300", and with 10.0 the price should be "10.0", so that the floating-point text form is pinned down and a later change to integer formatting would be caught.

@@ -184,6 +184,22 @@
         }
 
         /**
+         * Text sent for a nullable string parameter: the value itself, or an empty string when it
+         * is null, so the key is still present in the map.
+         */
+        private static String orEmpty(final String value) {
+            return value != null ? value : "";
+        }
+
+        /**
+         * Text sent for a nullable number parameter: its toString form, so 12.5 gives "12.5",
+         * 10.0 gives "10.0" and 300 gives "300", or "0" when it is null.
+         */
+        private static String orZero(final Number value) {
+            return value != null ? value.toString() : "0";
+        }
+
+        /**
          * Onboarding actions; both are optional events with no parameters.
          */
         public static final class Onboarding {
@@ -267,7 +283,7 @@
             public void trackNewsfeedOfferClicked(final String offerId, final String techName,
                                                   final String title) {
                 Checks.checkNotNullParameter(offerId, "offerId");
-                Tracker.INSTANCE.sendOptional("H+_home_newsfeed_offers_clickedID", Maps.hashMapOf(Tuples.to("hvg.ID", offerId), Tuples.to("hvg.TechName", techName != null ? techName : ""), Tuples.to("hvg.Title", title != null ? title : "")));
+                Tracker.INSTANCE.sendOptional("H+_home_newsfeed_offers_clickedID", Maps.hashMapOf(Tuples.to("hvg.ID", offerId), Tuples.to("hvg.TechName", orEmpty(techName)), Tuples.to("hvg.Title", orEmpty(title))));
             }
 
             /**
@@ -277,7 +293,7 @@
              */
             public void trackNewsfeedActivityClicked(final String offerId, final String techName,
                                                      final String title, final String categoryId) {
-                Tracker.INSTANCE.sendOptional("H+_home_newsfeed_activities_clickedID", Maps.hashMapOf(Tuples.to("hvg.ID", offerId != null ? offerId : ""), Tuples.to("hvg.TechName", techName != null ? techName : ""), Tuples.to("hvg.Name", title != null ? title : ""), Tuples.to("hvg.CategoryId", categoryId != null ? categoryId : "")));
+                Tracker.INSTANCE.sendOptional("H+_home_newsfeed_activities_clickedID", Maps.hashMapOf(Tuples.to("hvg.ID", orEmpty(offerId)), Tuples.to("hvg.TechName", orEmpty(techName)), Tuples.to("hvg.Name", orEmpty(title)), Tuples.to("hvg.CategoryId", orEmpty(categoryId))));
             }
 
             public void trackPointHistory() {
@@ -313,7 +329,7 @@
             private Collect() { }
 
             public void trackActivity(final String techName) {
-                Tracker.INSTANCE.sendOptional("H+_collect_activity", Maps.hashMapOf(Tuples.to("hvg.TechName", techName != null ? techName : "")));
+                Tracker.INSTANCE.sendOptional("H+_collect_activity", Maps.hashMapOf(Tuples.to("hvg.TechName", orEmpty(techName))));
             }
 
             /**
@@ -321,7 +337,7 @@
              * null.
              */
             public void trackClickedId(final String id, final String name) {
-                Tracker.INSTANCE.sendOptional("H+_collect_clickedID", Maps.hashMapOf(Tuples.to("hvg.ID", id != null ? id : ""), Tuples.to("hvg.Name", name != null ? name : "")));
+                Tracker.INSTANCE.sendOptional("H+_collect_clickedID", Maps.hashMapOf(Tuples.to("hvg.ID", orEmpty(id)), Tuples.to("hvg.Name", orEmpty(name))));
             }
 
             public void trackOverview() {
@@ -345,7 +361,7 @@
              */
             public void trackPartner(final String id, final String name) {
                 Checks.checkNotNullParameter(id, "id");
-                Tracker.INSTANCE.sendOptional("H+_offers_partner", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.TechName", name != null ? name : "")));
+                Tracker.INSTANCE.sendOptional("H+_offers_partner", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.TechName", orEmpty(name))));
             }
 
             public void trackBonusLevel() {
@@ -357,7 +373,7 @@
              */
             public void trackPartnerGoToOffer(final String id, final String name) {
                 Checks.checkNotNullParameter(id, "id");
-                Tracker.INSTANCE.sendRequired("H+_offers_partner_gotooffer", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.TechName", name != null ? name : "")));
+                Tracker.INSTANCE.sendRequired("H+_offers_partner_gotooffer", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.TechName", orEmpty(name))));
             }
 
             /**
@@ -365,7 +381,7 @@
              * empty string when null.
              */
             public void trackPartnerCopyCode(final String id, final String name) {
-                Tracker.INSTANCE.sendRequired("H+_offers_partner_copycode", Maps.hashMapOf(Tuples.to("hvg.ID", id != null ? id : ""), Tuples.to("hvg.TechName", name != null ? name : "")));
+                Tracker.INSTANCE.sendRequired("H+_offers_partner_copycode", Maps.hashMapOf(Tuples.to("hvg.ID", orEmpty(id)), Tuples.to("hvg.TechName", orEmpty(name))));
             }
 
             public void trackOverview() {
@@ -662,7 +678,7 @@
              */
             public void trackVouchersPartner(final String id, final String name, final String techName) {
                 Checks.checkNotNullParameter(id, "id");
-                Tracker.INSTANCE.sendOptional("H+_redeem_vouchers_partner", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Name", name != null ? name : ""), Tuples.to("hvg.TechName", techName != null ? techName : "")));
+                Tracker.INSTANCE.sendOptional("H+_redeem_vouchers_partner", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Name", orEmpty(name)), Tuples.to("hvg.TechName", orEmpty(techName))));
             }
 
             public void trackOverview() {
@@ -690,7 +706,7 @@
                                              final int points, final int donationPoints) {
                 Checks.checkNotNullParameter(id, "id");
                 Checks.checkNotNullParameter(name, "name");
-                Tracker.INSTANCE.sendRequired("H+_redeem_donate_trigger_donation", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Name", name), Tuples.to("hvg.TechName", techName != null ? techName : ""), Tuples.to("hvg.PointsPerChf", String.valueOf(points)), Tuples.to("hvg.DonationPoints", String.valueOf(donationPoints))));
+                Tracker.INSTANCE.sendRequired("H+_redeem_donate_trigger_donation", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Name", name), Tuples.to("hvg.TechName", orEmpty(techName)), Tuples.to("hvg.PointsPerChf", String.valueOf(points)), Tuples.to("hvg.DonationPoints", String.valueOf(donationPoints))));
             }
 
             public void trackDonate() {
@@ -705,7 +721,7 @@
                                            final int points) {
                 Checks.checkNotNullParameter(id, "id");
                 Checks.checkNotNullParameter(name, "name");
-                Tracker.INSTANCE.sendOptional("H+_redeem_donate_partner", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Name", name), Tuples.to("hvg.TechName", techName != null ? techName : ""), Tuples.to("hvg.PointsPerChf", String.valueOf(points))));
+                Tracker.INSTANCE.sendOptional("H+_redeem_donate_partner", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Name", name), Tuples.to("hvg.TechName", orEmpty(techName)), Tuples.to("hvg.PointsPerChf", String.valueOf(points))));
             }
 
             /**
@@ -717,7 +733,7 @@
                 Checks.checkNotNullParameter(id, "id");
                 Checks.checkNotNullParameter(name, "name");
                 Checks.checkNotNullParameter(amount, "amount");
-                Tracker.INSTANCE.sendRequired("H+_redeem_donate_confirm_donation", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Name", name), Tuples.to("hvg.TechName", techName != null ? techName : ""), Tuples.to("hvg.PointsPerChf", String.valueOf(points)), Tuples.to("hvg.DonationPoints", String.valueOf(donationPoints)), Tuples.to("hvg.Amount", amount)));
+                Tracker.INSTANCE.sendRequired("H+_redeem_donate_confirm_donation", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Name", name), Tuples.to("hvg.TechName", orEmpty(techName)), Tuples.to("hvg.PointsPerChf", String.valueOf(points)), Tuples.to("hvg.DonationPoints", String.valueOf(donationPoints)), Tuples.to("hvg.Amount", amount)));
             }
 
             public void trackPayout() {
@@ -725,14 +741,13 @@
             }
 
             /**
-             * A null price or points becomes 0. Price is turned into text with Number.toString, so
-             * 12.5 gives "12.5", 10.0 gives "10.0", and null gives "0" from the Integer fallback.
-             * Points null gives "0" and 300 gives "300".
+             * A null price or points is sent as "0". Price is turned into text with Double.toString,
+             * so 12.5 gives "12.5" and 10.0 gives "10.0"; points 300 gives "300".
              */
             public void trackTriggerPayout(final String id, final String title, final Double price,
                                            final Integer points) {
                 Checks.checkNotNullParameter(id, "id");
-                Tracker.INSTANCE.sendRequired("H+_redeem_payout_trigger_payout", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Title", title != null ? title : ""), Tuples.to("hvg.Price", (price != null ? (Number) price : Integer.valueOf(0)).toString()), Tuples.to("hvg.Points", String.valueOf(points != null ? points.intValue() : 0))));
+                Tracker.INSTANCE.sendRequired("H+_redeem_payout_trigger_payout", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Title", orEmpty(title)), Tuples.to("hvg.Price", orZero(price)), Tuples.to("hvg.Points", orZero(points))));
             }
 
             /**
@@ -741,7 +756,7 @@
             public void trackOpenPayout(final String id, final String title, final Double price,
                                         final Integer points) {
                 Checks.checkNotNullParameter(id, "id");
-                Tracker.INSTANCE.sendRequired("H+_redeem_payout_open_payout", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Title", title != null ? title : ""), Tuples.to("hvg.Price", (price != null ? (Number) price : Integer.valueOf(0)).toString()), Tuples.to("hvg.Points", String.valueOf(points != null ? points.intValue() : 0))));
+                Tracker.INSTANCE.sendRequired("H+_redeem_payout_open_payout", Maps.hashMapOf(Tuples.to("hvg.ID", id), Tuples.to("hvg.Title", orEmpty(title)), Tuples.to("hvg.Price", orZero(price)), Tuples.to("hvg.Points", orZero(points))));
             }
 
         }
